The native-ad callback in this adapter picks the receiving activity only from the `kind` number. If `kind` is anything other than 4, the target is cast to HistoryActivity, even when it is really a BookmarkActivity. A mismatch between the two crashes with a ClassCastException instead of showing the ad.

The callback also hands an ad to an activity that may already be finishing or destroyed. The ad is then attached to a dead screen and never released.

Loaded ads should reach the activity the adapter actually holds. An ad that arrives too late should be released rather than shown.

Today `onNativeAdLoaded` switches on `this.kind`. Case 4 casts `target` to BookmarkActivity and calls `BookmarkActivity.showNativeAd`. Every other value falls into `default`, which casts `target` to HistoryActivity and calls `HistoryActivity.showSmallNativeAd`. The activity is chosen by a number stored next to the object, not by the object. The two travel together only by convention at construction time.

Take an adapter built with a BookmarkActivity and kind 0. Today an ad load casts that activity to HistoryActivity and throws ClassCastException inside the ad SDK's callback. The reverse also fails: kind 4 with a HistoryActivity target throws the same exception. After the change, both cases are routed by what `target` is. The first calls `BookmarkActivity.showNativeAd` and the second calls `HistoryActivity.showSmallNativeAd`.

The second weakness is timing. A native ad load is asynchronous, so the callback can fire after the user has left the screen. The present code calls the show method unconditionally, even on an activity that is finishing or already destroyed. In that state the ad view is bound to a window that is going away. The NativeAd object, which holds SDK resources until `destroy()` is called, is probably never destroyed by the activity's own teardown because that already ran. When the target is an Activity and `isFinishing()` or `isDestroyed()` is true, I call `ad.destroy()` and return without showing anything. For kind 4 with a BookmarkActivity that is already finishing, the ad used to be shown and now it is released.

I check whether the target is an Activity using `instanceof Activity` instead of assuming BookmarkActivity and HistoryActivity extend it. That keeps the check safe even if one of them were not an Activity. It needs an `android.app.Activity` import. `isDestroyed()` is an API 17 method, which I expect the project's minimum SDK already covers; that still has to be checked. I put the two-condition test in a small private static helper so the callback stays readable. Being private, it changes nothing for other files.

I considered keeping the `kind` switch and adding instanceof guards to each branch. That still leaves `kind` deciding first, and it mismatches the header comment's principle that each method works from its target. Dispatching on the runtime type removes the class of bug entirely. I keep `kind` as a fallback only when `target` is neither activity type. In that case kind 4 still attempts the BookmarkActivity cast and anything else attempts the HistoryActivity cast, exactly as today. A wrong target therefore still fails with the same ClassCastException it does now. A null target also behaves as before: it fails every instanceof test, reaches the kind fallback, and passes null to the static show method just like the current casts do.

The `kind` field stays public and unchanged, since the constructor still takes it. Its comment, which says it selects the activity receiving the ad, is no longer accurate and has to say it is only a fallback. The class header says the target is "an activity for native ads" and that mismatched methods throw ClassCastException. That sentence should name the two activities and note that the native-ad path is chosen by the target's type and drops ads for dead activities.

Nothing else in the class changes. The interpolation, commit-content, accessibility and canvas methods keep their single casts, because each has only one possible target type and no selector that could disagree with it.

A test should pin down several cases:
- a BookmarkActivity target with a kind other than 4 reaches `showNativeAd`;
- a HistoryActivity target with kind 4 reaches `showSmallNativeAd`;
- a finishing or destroyed activity target leads to `ad.destroy()` with neither show method called;
- a target of some unrelated type still throws ClassCastException, matching today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Implements five callback interfaces over one stored target, casting it to a different type in
  * each method: a String for interpolation, a View for committed input content, an activity for
- * native ads, a BottomSheetDragHandleView for accessibility commands and a MaskableFrameLayout for
- * canvas drawing. An instance therefore works only through the interface whose cast matches its
- * target; the other methods throw ClassCastException.
+ * native ads (a BookmarkActivity or a HistoryActivity, chosen by the target's own type), a
+ * BottomSheetDragHandleView for accessibility commands and a MaskableFrameLayout for canvas drawing.
+ * An instance therefore works only through the interface whose cast matches its target; the other
+ * methods throw ClassCastException. A native ad that arrives after its activity is finishing or
+ * destroyed is released instead of shown.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.synelia.proxylite.browser.ui.history.HistoryActivity;
 
 public final class ViewCallbackAdapter implements Interpolator, InputConnectionCompat.OnCommitContentListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, NativeAd.OnNativeAdLoadedListener {
-   // selects the activity that receives a loaded native ad
+   // fallback selector for a loaded native ad, used only when target is neither activity type
    public final int kind;
    public final Object target;
 
@@ -48,14 +51,26 @@
 
    @Override
    public final void onNativeAdLoaded(NativeAd ad) {
-      // Only kind 4 reaches BookmarkActivity; any other kind casts target to HistoryActivity.
-      switch (this.kind) {
-         case 4:
-            BookmarkActivity.showNativeAd((BookmarkActivity)this.target, ad);
-            return;
-         default:
-            HistoryActivity.showSmallNativeAd((HistoryActivity)this.target, ad);
+      // The receiving activity is chosen by what target really is, so kind cannot send an ad to
+      // the wrong cast. An activity that is already going away gets no ad; the ad is released.
+      Object receiver = this.target;
+      if (receiver instanceof Activity && isGone((Activity)receiver)) {
+         ad.destroy();
+         return;
       }
+      if (receiver instanceof BookmarkActivity) {
+         BookmarkActivity.showNativeAd((BookmarkActivity)receiver, ad);
+      } else if (receiver instanceof HistoryActivity) {
+         HistoryActivity.showSmallNativeAd((HistoryActivity)receiver, ad);
+      } else if (this.kind == 4) {
+         BookmarkActivity.showNativeAd((BookmarkActivity)receiver, ad);
+      } else {
+         HistoryActivity.showSmallNativeAd((HistoryActivity)receiver, ad);
+      }
+   }
+
+   private static boolean isGone(Activity activity) {
+      return activity.isFinishing() || activity.isDestroyed();
    }
 
    @Override
